The Crashlytics assertions in the analytics tests depend on a hand-written parser for the session's queue file. The same goes for the time-mark filter and the in-order matcher. None of these readers is checked on its own. If the wrap-around arithmetic or the mark filter is wrong, tracker tests could fail for the wrong reason, or pass while missing lines.

I want cases that give these readers hand-built inputs with known answers. They should cover a line split across the file's end, a length prefix split across it, the mark boundary, and the order checks the matcher must reject.

Every Crashlytics log check in this class goes through `crashlyticsLog`. It reads the session's `userlog` file and takes three big-endian ints from the header: the file length at 0, the line count at 4 and the first line's position at 8. It then walks the lines. Each line is a 4-byte length followed by that many bytes of text, and every byte is fetched through `read`, which calls `wrap`. `wrap` maps a position at or past `length` back to just after the 16-byte header. `crashlyticsAfter` then keeps the lines whose leading millis are strictly greater than the mark. `assertInOrder` decides whether the expected labels appear in sequence.

All three readers are hand-written and do non-trivial work. No test ever gives them an input whose answer is known. The only time they run is against the live Crashlytics session, and what ends up there depends on the app and timing.

A wrapped line only appears once the queue has filled and cycled, which a short test run probably never reaches. So the wrap branch of `wrap` and the split-length path in the loop run in the real tests either rarely or never. An off-by-one there, such as `<=` instead of `<`, or 15 instead of 16, would go unnoticed until a long session produced garbage. The failure would then look like a tracker problem rather than a reader problem.

The fix I want is a set of cases that build queue files byte by byte and check what the parser returns. To make that possible, the parsing has to be separated from the file system. I am splitting `crashlyticsLog` in two. It keeps the job of finding `userlog` in the open session and returning an empty list when the file does not exist. A new `queueLines(byte[])` holds the header and loop logic unchanged and returns the lines. The format description in the doc comment moves onto the new method. `crashlyticsLog` keeps a one-line description, so neither comment becomes false.

I split `crashlyticsAfter` the same way. It now only hands `crashlyticsLog()` to `messagesAfter(List<String>, long)`, which holds the existing split-on-first-space, compare-with-mark loop. The filter can then be tested on plain strings. Callers of `crashlyticsAfter` and `lastLogTime` see exactly the same results, because the code that runs is identical; it has only moved.

For building files, I could write lines through `wrap` the way `read` does, but then a test would only check `wrap` against itself. If the wrap arithmetic were wrong, both writing and reading would be wrong in the same way and the test would still pass. Instead, the helpers never wrap anything. `queueFile(length, count, first)` allocates the array and writes the three header ints. Bytes 12 to 15 stay zero, since the reader never looks at them. `put` is a plain `System.arraycopy` to an offset I work out by hand in the test, and `size` and `text` just produce the length bytes and the UTF-8 text. Each wrapped layout is then spelled out as concrete offsets in the test, with a comment stating them, so the expected positions come from arithmetic outside the reader.

The plain case is a 40-byte file holding three lines from position 16. The length 3 sits at 16–19 and "1 a" at 20–22. The length 5 sits at 23–26 and "2 b c" at 27–31. The length 4 sits at 32–35 and "3 x\n" at 36–39. The expected result is "1 a", "2 b c", "3 x". This checks ordering, a message containing spaces, and the `trim` on the last line. It also makes the position after the final line land exactly on 40, the boundary that `wrap` must send to 16, although nothing is read there.

The split-text case uses a 40-byte file whose first line starts at 32. The length 7 sits at 32–35 and "5 he" fills 36–39. Then `wrap(40, 40)` must give 16, so "llo" is placed at 16–18. After that line the position is 36 + 7 = 43, and `wrap(40, 43)` = 16 + 43 − 40 = 19. So the second line's length goes at 19–22 and "6 x" at 23–25. If `wrap` were right only for positions strictly past the end, reading the first line would already index past the array at 40. Checking both lines covers this.

The split-length case uses a 32-byte file with one line at 30. The first two bytes of the length 7 go at 30 and 31, the other two at 16 and 17, and "7 split" at 18–24. Under the present code this works only because the length is read through `read` and not straight from the array. A direct `getInt(30)` on a 32-byte array would throw. In a zero-filled file only byte 17 is non-zero, so this case mostly pins down the index arithmetic and the position after the length, 18, and less the byte order. That is the part most likely to break.

An empty queue, with count 0, must give an empty list. I also pin `wrap` directly with the numbers its own comment uses. `wrap(100, 99)` is 99, `wrap(100, 100)` is 16, and `wrap(100, 102)` is 18. The middle value is the boundary the comparison `position < length` decides.

For `messagesAfter`, I feed "5 old", "6 at the mark", "7 a message with spaces" and "8 last" with mark 6. The comparison is strictly greater, so the line at the mark itself must be dropped. The result should be "a message with spaces" and "last", with inner spaces kept by the split limit of 2. This fixes the meaning of the mark that `lastLogTime` returns: the newest line's time, which must be excluded.

`assertInOrder` is the last reader. Its comment promises that [a, b] passes in [a, x, b] and fails in [b, a]. The passing side is simple to call. The failing side cannot just be wrapped around `fail()`, because `fail()` throws the same `AssertionError` a catch would swallow. So I use a small `assertRejected` that records whether an `AssertionError` came out and then asserts that it did. I also reject [a, b] against [a, x], a missing line rather than a wrong order. An empty expected list against any actual list has to pass, since its matched prefix is empty.

These cases only need the `Arrays.copyOfRange` used to split the length bytes, which means importing `java.util.Arrays`. Everything else is already imported. The tests run under the Robolectric runner like the rest of the class, which costs a little time, but keeping them here keeps the private helpers private. I am also updating the file's header comment and the class comment to say that the readers themselves are now checked against hand-built inputs. No existing test loses or loosens an assertion.

@@ -4,7 +4,9 @@
  * report file. It then polls with waitFor until entries after that mark appear and asserts on only
  * those. Amplitude is read through reflection into its database helper, and the Crashlytics user
  * log is parsed by hand from its queue file. The remaining tests cover remote-config values before
- * and after new defaults, and the Firestore document that the mailing-list prompt writes.
+ * and after new defaults, and the Firestore document that the mailing-list prompt writes. The last
+ * tests give the hand-written readers (the queue-file parser, the mark filter and assertInOrder)
+ * inputs built by hand, so a misreading cannot pass for a tracker's behaviour.
  */
 package boundless.moodgym.ui;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
@@ -46,6 +49,8 @@
  * clients: Amplitude keeps what it is given in its own event store until it uploads (it cannot
  * reach its server here), and Crashlytics keeps its log lines and non-fatal reports in its open
  * session's files. Both are set up once per process, so a test reads what was added after a mark.
+ * The readers of those stores are hand-written, so they are checked too, against bytes and lines
+ * built by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -102,19 +107,23 @@
         return newest;
     }
 
-    /**
-     * The session's log lines ("millis message"), read from its queue file: a 16-byte header
-     * (file length, line count, first line's position, ...), then each line as its length and
-     * text, wrapping round to the header's end.
-     */
+    /** The session's log lines ("millis message"), read from its queue file. */
     private static List<String> crashlyticsLog() throws Exception {
         File userlog = new File(crashlyticsSession(), "userlog");
-        List<String> lines = new ArrayList<>();
         // No user log has been written yet, which reads as no lines.
         if (!userlog.exists()) {
-            return lines;
-        }
-        byte[] file = Files.readAllBytes(userlog.toPath());
+            return new ArrayList<>();
+        }
+        return queueLines(Files.readAllBytes(userlog.toPath()));
+    }
+
+    /**
+     * The lines stored in a queue file's bytes: a 16-byte header (file length, line count, first
+     * line's position, ...), then each line as its length and text, wrapping round to the
+     * header's end.
+     */
+    private static List<String> queueLines(byte[] file) {
+        List<String> lines = new ArrayList<>();
         // ByteBuffer reads big-endian ints: the file length at offset 0, the line count at 4 and
         // the first line's position at 8.
         int length = ByteBuffer.wrap(file).getInt(0);
@@ -152,6 +161,35 @@
         return bytes;
     }
 
+    /**
+     * A queue file of the given length for the tests of the reader, its header saying it holds
+     * count lines starting at first. The rest of the header stays zero, as the reader does not
+     * look at it. The lines are placed with put at positions the test works out by hand, so the
+     * reader is not checked against its own wrapping.
+     */
+    private static byte[] queueFile(int length, int count, int first) {
+        byte[] file = new byte[length];
+        ByteBuffer header = ByteBuffer.wrap(file);
+        header.putInt(0, length);
+        header.putInt(4, count);
+        header.putInt(8, first);
+        return file;
+    }
+
+    /** Copies the bytes into the file from the offset on, without any wrapping. */
+    private static void put(byte[] file, int offset, byte... bytes) {
+        System.arraycopy(bytes, 0, file, offset, bytes.length);
+    }
+
+    /** A line's length as the queue file stores it, a big-endian int. */
+    private static byte[] size(int size) {
+        return ByteBuffer.allocate(4).putInt(size).array();
+    }
+
+    private static byte[] text(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static long lastLogTime() throws Exception {
         List<String> log = crashlyticsLog();
         // Returns -1 for an empty log, so every later line's time is greater. The time is the text
@@ -161,8 +199,13 @@
 
     /** The Crashlytics log messages written after the mark. */
     private static List<String> crashlyticsAfter(long mark) throws Exception {
+        return messagesAfter(crashlyticsLog(), mark);
+    }
+
+    /** The messages of the "millis message" lines whose time is greater than the mark. */
+    private static List<String> messagesAfter(List<String> lines, long mark) {
         List<String> messages = new ArrayList<>();
-        for (String line : crashlyticsLog()) {
+        for (String line : lines) {
             // The split limit of 2 keeps any spaces inside the message.
             String[] parts = line.split(" ", 2);
             if (Long.parseLong(parts[0]) > mark) {
@@ -332,4 +375,78 @@
         List<Map<String, Object>> added = FirebaseFirestore.getInstance().collection("mailing-list-emails").documents();
         assertEquals(Map.of("email", address), added.get(added.size() - 1));
     }
+
+    @Test
+    public void theQueueReaderReadsLinesInOrderAndTrimsThem() {
+        // A 40-byte file with three lines from 16 on; the last one ends exactly at the file's end.
+        byte[] file = queueFile(40, 3, 16);
+        put(file, 16, size(3));
+        put(file, 20, text("1 a"));
+        put(file, 23, size(5));
+        put(file, 27, text("2 b c"));
+        put(file, 32, size(4));
+        put(file, 36, text("3 x\n"));
+        assertEquals(List.of("1 a", "2 b c", "3 x"), queueLines(file));
+    }
+
+    @Test
+    public void theQueueReaderReadsNoLinesFromAnEmptyQueue() {
+        assertEquals(List.of(), queueLines(queueFile(32, 0, 16)));
+    }
+
+    @Test
+    public void theQueueReaderJoinsALineSplitAcrossTheEnd() {
+        // A 40-byte file whose first line starts at 32: its length takes 32 to 35, "5 he" fills
+        // 36 to 39 and "llo" continues at 16. The next line then starts at 19.
+        byte[] file = queueFile(40, 2, 32);
+        put(file, 32, size(7));
+        put(file, 36, text("5 he"));
+        put(file, 16, text("llo"));
+        put(file, 19, size(3));
+        put(file, 23, text("6 x"));
+        assertEquals(List.of("5 hello", "6 x"), queueLines(file));
+    }
+
+    @Test
+    public void theQueueReaderJoinsALengthSplitAcrossTheEnd() {
+        // A 32-byte file whose only line starts at 30: two bytes of its length sit at 30 and 31,
+        // the other two at 16 and 17, and its text follows at 18.
+        byte[] file = queueFile(32, 1, 30);
+        put(file, 30, Arrays.copyOfRange(size(7), 0, 2));
+        put(file, 16, Arrays.copyOfRange(size(7), 2, 4));
+        put(file, 18, text("7 split"));
+        assertEquals(List.of("7 split"), queueLines(file));
+    }
+
+    @Test
+    public void aPositionAtOrPastTheEndContinuesAfterTheHeader() {
+        assertEquals(99, wrap(100, 99));
+        assertEquals(16, wrap(100, 100));
+        assertEquals(18, wrap(100, 102));
+    }
+
+    @Test
+    public void onlyMessagesAfterTheMarkAreKeptWithTheirSpaces() {
+        assertEquals(List.of("a message with spaces", "last"),
+                messagesAfter(List.of("5 old", "6 at the mark", "7 a message with spaces", "8 last"), 6));
+    }
+
+    @Test
+    public void assertInOrderAcceptsOthersBetweenButNotAnotherOrderOrAGap() {
+        assertInOrder(List.of("a", "b"), List.of("a", "x", "b"));
+        assertInOrder(List.of(), List.of("x"));
+        assertRejected(List.of("a", "b"), List.of("b", "a"));
+        assertRejected(List.of("a", "b"), List.of("a", "x"));
+    }
+
+    /** assertInOrder fails for these lines. */
+    private static void assertRejected(List<String> expected, List<String> actual) {
+        boolean rejected = false;
+        try {
+            assertInOrder(expected, actual);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("accepted " + expected + " in " + actual, rejected);
+    }
 }
